On the sticker screen the sticker always lands in the lower right corner of each photo. Often it covers a face or the part of the picture the user cares about, and there is no way to move it. The preview sticker is also placed by the layout rather than by the rule used when the stickered copy is drawn, so what the user sees may not match what gets uploaded.

Users should be able to drag the sticker anywhere inside each photo, separately for every photo. The saved image should show the sticker exactly where it was left in the preview. Untouched photos must come out as they do today, and videos stay as they are.

Today `stick` always draws the sticker a quarter of the photo's width wide, keeping the sticker's aspect ratio. It always pins it to the lower right: the destination rect runs from width minus size, height minus height to the photo's full width and height. The preview side only sets the image resource and visibility of `ivSticker` in `showPhoto`. Its size and position come from whatever the layout gives it, so the preview and the drawn result agree only by chance. There is also no input on `ivSticker` at all, so the user cannot choose where the sticker goes.

I want one stored position per photo, stored the same way for the preview and for `stick`, and a drag gesture on the preview sticker that updates it. The storage choice matters most. Pixels in the preview do not match pixels in the saved copy, because the preview shows the decoded bitmap scaled into the view. The sticker also changes size with the photo, since it is always a quarter of the photo's width. So I keep two floats per photo, `stickerX` and `stickerY`. Each is the share of the free room left beside and below the sticker: 0 puts it against the left or top edge, 1 against the right or bottom edge.

This has three benefits. It is independent of scale, so the preview and the drawing agree. It cannot push the sticker outside the photo, because clamping to [0, 1] is enough. And the starting value of 1 and 1 reproduces the current corner exactly. A centre point in fractions of the photo would need separate clamping that depends on the sticker's size, and switching to another sticker with a different aspect ratio could then leave it hanging over an edge.

Here is a concrete case. A 4000x3000 photo goes through `decode` with inSampleSize 4 and becomes 1000x750. A 1200x900 decoded photo with a 200x100 sticker gives size 300 and height 150. Under the present lines the rect is (900, 750, 1200, 900). Under the new lines with both shares at 1, left is (1200 − 300) × 1 = 900 and top is (900 − 150) × 1 = 750, so the rect is the same (900, 750, 1200, 900). If the user drags to x 0.5 and y 0, left becomes 450 and top 0, giving (450, 0, 750, 150). When the sticker is taller than the photo the room below is negative. A share of 1 then gives the same negative top as today, so that odd case does not change either.

`stick` gains the two shares as parameters. It is private, so only `onClickNext` needs to change, passing `stickerX[i]` and `stickerY[i]` next to `stickerOfPhoto[i]`. The javadoc that says "in the lower right corner" becomes false and has to be reworded. Photos left on page 0 still keep their original paths, and the cache names do not change.

For the preview I need the rectangle the photo actually occupies on screen, in the coordinates of the photo view's parent. I take the drawable's bounds, map them through `ivPhoto.getImageMatrix()` and offset by the view's left, top and padding. Using the bounds instead of the intrinsic size matters. For FIT_XY, ImageView sets the bounds to the view size and leaves the matrix as identity. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. Mapping the bounds is correct for every scale type, which matters because the layout's scale type for `iv_sticker_photo` still has to be checked.

`placeSticker` then sizes `ivSticker` to a quarter of that rect's width, with the height taken from the sticker drawable's intrinsic aspect ratio. This is the same rule `stick` uses, and density scaling cancels out in the ratio. It sets the layout params only when they differ, then calls `setX` and `setY` from the rect plus the room times the shares. `setX` works on translation, so it overrides whatever rules the layout gives the sticker. This assumes `ivSticker` and `ivPhoto` share a parent, which is probably the `rl_photo` RelativeLayout; that still has to be checked. I force FIT_XY on the sticker view so the image fills the box I size, since a layout scale type such as center could crop it.

Timing is the main trap. `showPhoto` runs in `onCreate` before any layout, so the photo view has zero width and no useful matrix. `photoRect` returns null in that case and `placeSticker` does nothing. A layout-change listener on `ivPhoto` then places the sticker once real bounds exist, and again on rotation or any resize. I attach the same listener to `ivSticker` too. When its size changes, a layout rule such as align-right moves its left, and the translation set earlier goes stale. Placing it again after its own layout fixes that. This cannot loop. The second pass finds the params already equal and only sets translation, which does not request another layout.

`showPhoto` calls `placeSticker` right after it sets the sticker image and visibility. When the photo view already has its size, `setImageBitmap` recomputes the matrix at once, so switching photos with the arrows repositions immediately. A swipe to another sticker also resizes immediately for the new aspect ratio. The shares survive a sticker change because they are relative to the free room, not to pixel positions. Page 0 hides the sticker, and `placeSticker` returns early for it.

The drag listener records, on the down event, where the finger holds the sticker relative to its current x and y. It uses raw screen coordinates, because the view itself moves under the finger and view-relative coordinates would feed back into the movement. It also asks the parent not to intercept, so a surrounding container does not take the gesture. On each move it calls `moveSticker` with the would-be top-left corner. `moveSticker` converts that to shares of the room, clamps them to [0, 1], stores them for `current` and places the sticker again. If there is no room on a side, the share falls back to 1, which matches the old edge. `moveSticker` reads the width and height from the layout params that `placeSticker` set, because `getWidth` can lag behind a pending layout.

The touch listener consumes touches that start on the sticker. The pager probably lies near or under the photo, so a swipe that starts on the sticker moves the sticker instead of changing the page. That is what a user pressing on the sticker expects, and a swipe anywhere else still changes the page.

Videos stay out of this. Only the sticker seq travels to the upload screen for a video, as `videoSticker`, and the upload screen decides where it goes. A dragged position would be shown but then lost, so it would be misleading. For `cameraType == 2` I neither attach the listeners nor force the scale type, and `placeSticker` returns at once. The video preview therefore keeps exactly the placement the layout gives it today. No extras, result codes or cache names change, so the upload screen and the story list see nothing new except stickers in new places.

The arrays are created and filled with 1 right after `stickerOfPhoto`, after the early return for an empty list, and the listeners are attached after them. So `placeSticker` can never index arrays that do not exist yet. The class javadoc gets a sentence about dragging. The imports needed are RectF, Drawable, MotionEvent and Arrays.

A test should pin down the following. A photo that is never dragged produces a bitmap identical to the current output, with the sticker pixels from (900, 750) to (1200, 900) on a 1200x900 image. Shares of 0 and 0 put the sticker at the origin. Shares are clamped when the drag goes past an edge. Each photo keeps its own position when the user moves between photos with the arrows. A video keeps sending the same `videoSticker` text as before.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,12 +44,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Puts a sticker on each picked photo ("uris"; "isCamera" 1 for a camera shot, possibly given as the
  * "bitMap" extra, 2 for one video from the gallery) and hands the stickered photos, or the video
  * with its first frame and sticker seq, on to the upload screen. The upload's results 5870 and 5871
- * (and 5864, nothing left to upload) are passed back to the story list.
+ * (and 5864, nothing left to upload) are passed back to the story list. On a photo the sticker can be
+ * dragged anywhere inside it, and is drawn into the copy where it was left.
  */
 public class MyStoryStickerActivity extends Activity {
 
@@ -77,6 +82,13 @@
     /** The sticker page picked for each photo. */
     private int[] stickerOfPhoto;
     private int current = 0;
+    /**
+     * Where the sticker sits on each photo, as a share of the room left beside and below it: 0 puts
+     * it against the left or top edge, 1 against the right or bottom edge. Both start at 1, the lower
+     * right corner.
+     */
+    private float[] stickerX;
+    private float[] stickerY;
     /**
      * This is 0 when the extra is absent. The value 2 selects the video path and is passed on
      * unchanged to the upload screen.
@@ -121,6 +133,10 @@
             return;
         }
         stickerOfPhoto = new int[photos.size()];
+        stickerX = new float[photos.size()];
+        stickerY = new float[photos.size()];
+        Arrays.fill(stickerX, 1f);
+        Arrays.fill(stickerY, 1f);
         videoPlayIcon.setVisibility(cameraType == 2 ? View.VISIBLE : View.GONE);
 
         // There is one dot per pager page, page 0 included, so dot i is selected when sticker i is
@@ -139,6 +155,23 @@
                 showPhoto();
             }
         });
+        if (cameraType != 2) {
+            // A photo's sticker is sized and placed from code, so it fills its box exactly and can be
+            // dragged. The shown photo's size is known only after layout and changes with the screen,
+            // and a new sticker size can move the sticker's own layout position, so both views place
+            // it again whenever their bounds change.
+            ivSticker.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivSticker.setOnTouchListener(new StickerDragListener());
+            View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSticker();
+                }
+            };
+            ivPhoto.addOnLayoutChangeListener(relayout);
+            ivSticker.addOnLayoutChangeListener(relayout);
+        }
         showPhoto();
     }
 
@@ -151,6 +184,7 @@
         int sticker = stickerOfPhoto[current];
         ivSticker.setImageResource(STICKERS[sticker]);
         ivSticker.setVisibility(sticker == 0 ? View.GONE : View.VISIBLE);
+        placeSticker();
         // Switching photos moves the pager to that photo's saved sticker. The onPageSelected that
         // follows stores the same value and redraws once more, and this check stops it there.
         if (stickerPagerView.getCurrentItem() != sticker) {
@@ -182,6 +216,60 @@
     @OnClick(R.id.btn_back)
     public void onClickClose() {
         finish();
+    }
+
+    /** The shown photo's bounds in the coordinates of the photo view's parent, or null before layout. */
+    private RectF photoRect() {
+        Drawable photo = ivPhoto.getDrawable();
+        if (photo == null || ivPhoto.getWidth() == 0) {
+            return null;
+        }
+        // The image matrix maps the drawable's bounds to where the view draws them, whatever its
+        // scale type.
+        RectF rect = new RectF(photo.getBounds());
+        ivPhoto.getImageMatrix().mapRect(rect);
+        rect.offset(ivPhoto.getLeft() + ivPhoto.getPaddingLeft(), ivPhoto.getTop() + ivPhoto.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Sizes the sticker to a quarter of the shown photo's width, as stick draws it, and puts it at the
+     * photo's saved position. A video's sticker keeps the place the layout gives it.
+     */
+    private void placeSticker() {
+        if (cameraType == 2 || stickerOfPhoto[current] == 0) {
+            return;
+        }
+        RectF rect = photoRect();
+        Drawable image = ivSticker.getDrawable();
+        if (rect == null || image == null) {
+            return;
+        }
+        int width = Math.round(rect.width() / 4);
+        int height = width * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = ivSticker.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            ivSticker.setLayoutParams(params);
+        }
+        ivSticker.setX(rect.left + (rect.width() - width) * stickerX[current]);
+        ivSticker.setY(rect.top + (rect.height() - height) * stickerY[current]);
+    }
+
+    /** Moves the sticker so its top left corner is at x, y in the photo's parent, kept inside the photo. */
+    private void moveSticker(float x, float y) {
+        RectF rect = photoRect();
+        if (rect == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivSticker.getLayoutParams();
+        float roomX = rect.width() - params.width;
+        float roomY = rect.height() - params.height;
+        // With no room on a side, the sticker stays against the right or bottom edge, as before.
+        stickerX[current] = roomX > 0 ? Math.max(0f, Math.min(1f, (x - rect.left) / roomX)) : 1f;
+        stickerY[current] = roomY > 0 ? Math.max(0f, Math.min(1f, (y - rect.top) / roomY)) : 1f;
+        placeSticker();
     }
 
     /** Photos get their sticker drawn in; a video keeps its file and sends the sticker's seq. */
@@ -198,7 +286,8 @@
                 } else {
                     // The cache name comes from the index; for example, the third photo becomes
                     // story_2.jpg, replacing any file of that name from an earlier run.
-                    uris.add(save(stick(decode(photos.get(i)), stickerOfPhoto[i]), "story_" + i + ".jpg"));
+                    uris.add(save(stick(decode(photos.get(i)), stickerOfPhoto[i], stickerX[i], stickerY[i]),
+                            "story_" + i + ".jpg"));
                 }
             }
         } catch (Exception e) {
@@ -228,8 +317,11 @@
         }
     }
 
-    /** The sticker in the lower right corner, a quarter of the photo's width. */
-    private Bitmap stick(Bitmap photo, int sticker) {
+    /**
+     * The sticker at the photo's saved position, a quarter of the photo's width. x and y are shares of
+     * the room left beside and below the sticker, so 1 and 1 give the lower right corner.
+     */
+    private Bitmap stick(Bitmap photo, int sticker, float x, float y) {
         // Canvas draws only into a mutable bitmap, so the decoded photo is copied first.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap image = BitmapFactory.decodeResource(getResources(), STICKERS[sticker]);
@@ -237,8 +329,10 @@
         // This keeps the sticker's aspect ratio: on a 1200-pixel-wide photo, size is 300, and a
         // 200x100 sticker is drawn 300 by 150.
         int height = size * image.getHeight() / image.getWidth();
-        new Canvas(result).drawBitmap(image, null,
-                new Rect(result.getWidth() - size, result.getHeight() - height, result.getWidth(), result.getHeight()), null);
+        // On a 1200x900 photo, x 0.5 and y 0 put that sticker at 450, 0.
+        int left = Math.round((result.getWidth() - size) * x);
+        int top = Math.round((result.getHeight() - height) * y);
+        new Canvas(result).drawBitmap(image, null, new Rect(left, top, left + size, top + height), null);
         return result;
     }
 
@@ -334,4 +428,30 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Drags the photo's sticker with the finger. Raw screen positions are used, because the sticker
+     * moves under the finger while it is dragged.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the spot the finger took hold of under the finger.
+                    grabX = event.getRawX() - view.getX();
+                    grabY = event.getRawY() - view.getY();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveSticker(event.getRawX() - grabX, event.getRawY() - grabY);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
